The feed adapter takes its highlight provider as a FontActionHandler. It only finds out whether that object can act as the Kotlin Function1 the highlights holder needs when it builds the first highlights row. If the object can't, a bare ClassCastException fires in the middle of a layout pass. A feed that never shows highlights hides the problem entirely.

The adapter should reject an unusable provider when it is constructed, with a message that names the offending class. A provider that is also a Function1, or a null provider, must keep working exactly as it does now.

Today the constructor takes a FontActionHandler and stores it in the public highlightProvider field, which is typed SuspendFunction1. Only the click listener is null-checked, and the constructor's own comment says the other two arguments are stored as given. Nothing else happens to the provider until onCreateViewHolder is asked for view type 3. There the provider is cast to kotlin.jvm.functions.Function1 and handed to HighlightsViewHolder with the click listener. The field's documentation already admits the object "must be both", but nothing checks that.

This is a real bug, not just a style gap. The failure is tied to the data, not to the configuration. Say the provider is a SuspendFunction1 but not a Function1, and the list holds entries whose getType values are 0 and 2. The adapter then works indefinitely: it builds a message row and a single-layout row, and the provider is never touched. When an entry with type 3 arrives later, RecyclerView calls onCreateViewHolder during layout. The cast throws ClassCastException from deep inside the framework's layout code, and the message only names the two types involved. A suspend-style object is plausibly not a plain Function1, so this mismatch is not far-fetched. The only statement of the requirement is a comment, and the compiler cannot enforce it because the field is declared with the other type.

The fix I want is to make the requirement part of construction. The constructor checks that a non-null provider is a Function1. If it is not, it throws IllegalArgumentException, and the message names the provider's runtime class. The class name is the useful fact for whoever wired up the adapter. I also want the conversion to happen once. The adapter keeps a private Function1 view of the same object alongside the public field, and the highlights branch of onCreateViewHolder passes that view. With that, no cast remains at row-creation time, and the comment in that branch about a ClassCastException on the first highlights row becomes false. That comment gets replaced.

The code suggests a couple of alternatives. One is to leave the cast where it is and wrap it to throw a nicer exception. That still fails late and only for feeds that happen to contain a highlights row, so it fixes the message but not the timing. The other is to change the public field's type, or the constructor's parameter type, to Function1. Other code may read highlightProvider. The fragment that builds the adapter passes its own object as the click listener argument, and it also reads adapter.items. Changing those public signatures risks breaking compilation elsewhere. Keeping highlightProvider exactly as it is and adding a private converted view leaves every existing reader untouched.

The instanceof check and the cast are made on the field value, which is typed SuspendFunction1, not on the constructor parameter. The original code already casts a SuspendFunction1-typed expression to Function1, so the same conversion is known to be legal from that static type. I store avatarLoader, highlightProvider and the click listener first. Then I run the check on this.highlightProvider, and only after it passes do I assign the converted field. The final field is still assigned exactly once on every path that completes.

Null needs deliberate handling. Today a null provider is stored, the cast of null to Function1 succeeds, and HighlightsViewHolder receives null. Whether that holder copes with it is its own business, probably only a concern when a highlight is tapped. The task is about the type mismatch, not about nulls, so a null provider must still be accepted and passed on as null. The check is therefore "non-null and not a Function1", and casting null yields null for the private field. A provider that already is a Function1 sees no change at all: the same object reaches HighlightsViewHolder, just without the cast at bind time.

The import section gains kotlin.jvm.functions.Function1. The new field and the constructor can then use the short name, and the highlights branch no longer spells out the qualified name. Nothing in the file already imports another Function1, so there is no clash. The error message uses concat, as the missing-view messages already do, to match the file's style.

Several comments have to change so they stay true. The constructor comment now says only the avatar loader is stored as given, because the provider is now inspected. The field documentation for highlightProvider now says the constructor checks the Function1 requirement, not just that callers must honour it. The class header says a provider the highlights holder cannot call is rejected when the adapter is built. The comment in the highlights branch now says the conversion already happened.

A caller would notice one thing. A provider that is not a Function1 now makes the constructor throw IllegalArgumentException immediately, where today it would throw ClassCastException later, and only if a highlights row is ever created. That earlier failure is what the task asks for. For valid providers, the view types, layouts, missing-view messages and UnknownViewTypeException behaviour are all unchanged.

A test should construct the adapter with a provider that is both a FontActionHandler and a Function1. It should assert that construction succeeds and that creating view type 3 passes that same object to the highlights holder. A second case uses a provider that is a FontActionHandler but not a Function1. Construction must throw IllegalArgumentException whose message contains that class's name, even though no highlights row is ever requested. A third case passes a null provider with a real click listener and asserts that construction still succeeds, as it does today.

@@ -3,8 +3,9 @@
  * picks a view type. onCreateViewHolder inflates the matching layout and wraps it in a holder.
  * onBindViewHolder then hands that holder the whole list and a position so it can fill itself. The
  * avatar loader goes only to message rows, and the highlight provider and click listener go only
- * to the highlights row. Callers own the items list: they fill it and must notify the adapter of
- * changes themselves.
+ * to the highlights row. The highlight provider is checked when the adapter is built, so one that
+ * the highlights holder cannot call is rejected there rather than on the first highlights row.
+ * Callers own the items list: they fill it and must notify the adapter of changes themselves.
  */
 package activityfeed;
 
@@ -38,6 +39,7 @@
 
 import app.media.VaptBinder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -55,10 +57,16 @@
      */
     public final VaptBinder avatarLoader;
     /**
-     * Assigned from a FontActionHandler in the constructor and later cast to a Kotlin Function1
-     * for the highlights holder, so the object passed in must be both.
+     * Assigned from a FontActionHandler in the constructor. The highlights holder needs it as a
+     * Kotlin Function1, so the constructor checks that as well and keeps the converted view in
+     * highlightCallback; a non-null provider that is not a Function1 is rejected at construction.
      */
     public final SuspendFunction1 highlightProvider;
+    /**
+     * The same object as highlightProvider, seen as the Function1 the highlights holder expects.
+     * Converted once in the constructor so onCreateViewHolder never has to cast.
+     */
+    private final Function1 highlightCallback;
     public final View.OnClickListener highlightClickListener;
     /**
      * Filled by callers. Every element must be a DiffItem, because getItemViewType casts to it.
@@ -68,11 +76,20 @@
 
     public ActivityFeedAdapter(VaptBinder avatarLoader, FontActionHandler highlightProvider, View.OnClickListener highlightClickListener) {
         // Only the click listener is null-checked, so a null listener fails here instead of when
-        // the first highlights row is built; the other two arguments are stored as given.
+        // the first highlights row is built; the avatar loader is stored as given.
         Intrinsics.checkNotNullParameter(highlightClickListener, "highlightClickListener");
         this.avatarLoader = avatarLoader;
         this.highlightProvider = highlightProvider;
         this.highlightClickListener = highlightClickListener;
+        // The highlights holder calls the provider as a Function1. Checking that here means a
+        // provider it cannot use fails while the adapter is being built, even for a feed that
+        // never shows a highlights row, instead of with a bare ClassCastException in the middle
+        // of a layout pass. A null provider is still accepted and passed on as null.
+        SuspendFunction1 provider = this.highlightProvider;
+        if (provider != null && !(provider instanceof Function1)) {
+            throw new IllegalArgumentException("highlightProvider must also be a kotlin.jvm.functions.Function1, got: ".concat(provider.getClass().getName()));
+        }
+        this.highlightCallback = (Function1) provider;
         this.items = new ArrayList();
     }
 
@@ -133,11 +150,10 @@
                                             i2 = R.id.time_period_text;
                                             TextView textView3 = (TextView) com.bumptech.glide.e_2.C(inflate, R.id.time_period_text);
                                             if (textView3 != null) {
-                                                // The provider is cast to Kotlin's Function1 here,
-                                                // so a provider that isn't one throws
-                                                // ClassCastException the first time a highlights row
-                                                // is created.
-                                                return new HighlightsViewHolder(new SkuOptionBinding((RelativeLayout) inflate, gridLayout, textView, relativeLayout, textView2, findChildViewById, textView3), (kotlin.jvm.functions.Function1) this.highlightProvider, this.highlightClickListener);
+                                                // The provider was already checked and converted to
+                                                // a Function1 in the constructor, so nothing can
+                                                // fail on it here.
+                                                return new HighlightsViewHolder(new SkuOptionBinding((RelativeLayout) inflate, gridLayout, textView, relativeLayout, textView2, findChildViewById, textView3), this.highlightCallback, this.highlightClickListener);
                                             }
                                         }
                                     }
